The date-and-time picker always opens on the earliest offered slot, about half an hour from now. If the user picked a time earlier and opens the picker again, the previous choice is lost and they must scroll every wheel back to it. Callers should be able to pass a time before showing the picker and have the wheels open on that slot, through a new `setPresetTime(Calendar)`. A time outside the offered window, or earlier than the first slot, should fall back to the earliest slot. Pickers given no preset must behave exactly as they do now.

Today `showDateTimePicker` computes the window first. It fills the month rows, the day rows for the three window months, the first-day start hour, and the cut-down minute list `strNow`. It then builds the five wheels. The starting position of each wheel except the minute wheel comes from `firstFoucsIndex`, but nothing ever writes that array, so every position is 0. The picker therefore always opens on year row 0, the first window month, today, the first allowed hour and the first offered minute mark. The known caller creates the picker, shows it, and reads `getCurrentCalendar` straight away. It has no way to make the picker open anywhere else.

Simply filling `firstFoucsIndex` would not be enough, because the setup code only half honours it. The month adapter is always built from `startEndMonthInYears[0]`, and the day adapter from `startEndDayInMonths[0]`, whatever the focus says. The hour wheel is also positioned with `firstFoucsIndex[3] == 0 ? 0 : 1`, so any non-zero hour focus would land on index 1. As it stands, a non-zero focus would give a month wheel, day wheel and hour position that disagree with each other. These setup lines have to follow the focus properly for the feature to work.

I want the preset to come from the caller as a plain `Calendar`, because that is what the picker already hands back through `getCurrentCalendar`. A caller can then store the returned calendar and pass it in again next time. Indices would be the wrong thing to take from outside. The window moves with the clock, so an index saved yesterday points at a different slot today. Translating a real time into indices has to happen inside `showDateTimePicker`, after the window for this opening has been computed. A new field `presetCalendar` holds the time, and `setPresetTime` copies the given calendar so that later changes by the caller cannot move it. Passing null clears it. The setter does nothing else, so the default path stays untouched.

The translation goes in a private `computeFocusIndex(year, month)`, called right after `firstYearMonthCount` is settled. It needs the shifted year and month, both row tables, `firstYearMonthCount`, `startEndHourInFirstDay` and `strNow`, all of which exist by then. It first resets `firstFoucsIndex` to zeros. This matters because the array is a field and a second call to `showDateTimePicker` on the same instance must not keep the previous opening's focus. It then works from the year down. The year index is the preset year minus the window's first year, and it must be 0, or 1 when the window crosses December. The month must lie inside that year's row of `startEndMonthInYears`. The window row for the day table is the month index, plus `firstYearMonthCount` in the second year, which is the same mapping the month listener uses. The day must lie inside that row's first and last day.

At the hour level, only today starts late. When year, month and day indices are all 0, the first hour is `startEndHourInFirstDay[0]`; otherwise it is 0. A preset hour before that start is in the past and is rejected. For the minute I round the preset minute down to its ten-minute mark and look that mark up in the list the minute wheel will actually show: `strNow` on the first hour of today, `strMinutes` anywhere else. If the mark is missing from `strNow`, the preset lies before the first slot. Every failure returns with the indices still all zero. The indices are written only at the end, so a half-matched preset never leaves a mixed focus behind.

I chose rejection over clamping for out-of-range presets. Clamping a stale preset to the nearest valid slot would make the picker open at an odd time the user never chose, with no visible reason. Falling back to the earliest slot is what the picker does today, so it is the least surprising result. Rounding the minute down rather than up keeps a preset that came from this picker exactly on its own mark. It also means a preset just before the first slot is treated as too early rather than bumped forward.

With the focus computed, the setup code builds the month adapter from `startEndMonthInYears[firstFoucsIndex[0]]`. The day adapter comes from the row found by the same mapping: the month focus, plus `firstYearMonthCount` in year 1. The hour wheel is positioned at `firstFoucsIndex[3]` itself. The existing conditions already restrict the hour adapter when the first three indices are zero, and restrict the minute list when the first four are zero, so they stay as they are. The minute wheel is then positioned at `firstFoucsIndex[4]` instead of a fixed 0. With all indices at zero every one of these expressions reduces to what the current lines produce, so the default opening is identical.

The header text is written from `getCurrentCalendar` after the wheels are set up, so it will show the preset date and weekday without further work. The listeners rebuild lower wheels from the wheel positions whenever a higher wheel moves. As far as I can tell they are attached after the initial positions are set, so opening on a preset probably does not fire them. Once the user scrolls they behave as before.

Here is a first example. Suppose the shifted time is 2024-03-14 14:23. Then `strNow` is 30, 40, 50, the first-day hours run 14 to 23, and the months run 3 to 5. A preset of 2024-04-02 09:40 gives year index 0, month index 1 and window row 1 with days 1 to 30. That makes day index 1, and it is not the first day, so hours run from 0 and the hour index is 9. The minute mark 40 sits at index 4 of `strMinutes`. The focus becomes 0, 1, 1, 9, 4. The month wheel shows 3 to 5 with April selected, the day wheel shows 1 to 30 with the 2nd selected, and the picker opens on 09:40. Under the present lines the same picker opens on March 14 at 14:30.

A second example uses the same clock with a preset of 2024-03-14 14:20. Year, month and day indices are 0, so hours start at 14 and the hour index is 0. The minute list is `strNow`, and mark 20 is not in it. The preset is rejected, all indices stay 0, and the picker opens on 14:30, as it does now. A preset of 2024-06-01 in the same setup falls outside the month row 3 to 5 and falls back the same way.

The year crossing needs a check of its own. If the shifted time is in November, row 1 of the month table runs 1 to 1 and `firstYearMonthCount` is 2. A January preset of the next year then gets year index 1, month index 0 and window row 2. Its day must be at most the capped `startEndDayInMonths[2][1]`, so a January date past today's day of the month is rejected. When the shifted time is at :45 or later, `startEndHourInFirstDay[0]` and the date move on together. The first day is then the recomputed date, and all six minute marks count on its first hour, which the lookup handles without special casing.

Tests should pin several cases down. No preset must give all-zero focus and the earliest slot. An in-window preset must land on the exact labels, and `getCurrentCalendar` should read back the preset's year, month, day, hour and rounded minute. A preset before the first slot, after the last window day, or in an excluded month must fall back to the earliest slot. A second `showDateTimePicker` after clearing the preset must return to the earliest slot. The November and December crossings should be covered too.

Beyond the new method and field, the class header comment and the `firstFoucsIndex` comment need updating, since both describe how the opening position is chosen. The existing caller sets no preset, so it still gets exactly the calendar it gets today.

@@ -3,7 +3,9 @@
  * from now until the same day of the month two months later. showDateTimePicker computes the
  * allowed ranges into the shared range arrays and fills the year, month, day, hour and minute
  * wheels from them. It then attaches listeners that rebuild the lower wheels whenever a higher one
- * moves, so only the earliest day and hour are cut short. It must run before any getter, because
+ * moves, so only the earliest day and hour are cut short. A time given to setPresetTime
+ * beforehand makes the wheels open on that slot when it lies inside the window; otherwise they
+ * open on the earliest slot. It must run before any getter, because
  * it is where the wheels are looked up in the layout. The getters read the wheel labels back as
  * strings or as a Calendar, and getWeek supplies the weekday for the header text.
  */
@@ -80,9 +82,14 @@
 	private int firstYearMonthCount = 0;
 	/**
 	 * When all of these are zero, the hour and minute wheels start with the restricted first-day
-	 * ranges.
+	 * ranges. showDateTimePicker refills them from presetCalendar each time it runs, and leaves them
+	 * all zero when there is no preset or it falls outside the window.
 	 */
 	private int[] firstFoucsIndex = { 0, 0, 0, 0, 0 };//年月日时分
+	/**
+	 * Slot the picker should open on, or null for the earliest slot; set through setPresetTime.
+	 */
+	private Calendar presetCalendar = null;
 	private Context mContext = null;
 
 	private boolean openFlag;//不设置防止布局自动弹出
@@ -132,6 +139,17 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	/**
+	 * Makes the next showDateTimePicker open on the ten-minute slot holding preset, for example the
+	 * time picked last time. The minute is rounded down to its ten-minute mark. A preset outside the
+	 * offered window, or earlier than the first offered slot, is ignored and the wheels open on the
+	 * earliest slot as before. Passing null clears the preset. The calendar is copied, so later
+	 * changes to it have no effect.
+	 */
+	public void setPresetTime(Calendar preset) {
+		presetCalendar = preset == null ? null : (Calendar) preset.clone();
 	}
 
 	public void showDateTimePicker(View v) {
@@ -234,6 +252,10 @@
 			firstYearMonthCount = 1;
 		}
 
+		// Needs the ranges and firstYearMonthCount above; leaves every focus index at 0 unless a
+		// preset lies inside the window.
+		computeFocusIndex(year, month);
+
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		/********************** 设置年 ********************************/
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -247,8 +269,11 @@
 
 		/********************** 设置月 ********************************/
 		wv_month = (WheelView) view.findViewById(R.id.month);
+		// The month and day wheels show the rows of the focused year and month, so a preset in a
+		// later month gets that month's days rather than the first month's.
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				startEndMonthInYears[0][0], startEndMonthInYears[0][1]);
+				startEndMonthInYears[firstFoucsIndex[0]][0],
+				startEndMonthInYears[firstFoucsIndex[0]][1]);
 		wv_month.setAdapter(numericWheelAdapter2);
 		wv_month.setCyclic(false);
 		wv_month.setLabel("月");
@@ -257,8 +282,11 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(false);
 
+		int focusMonthRow = firstFoucsIndex[0] == 0 ? firstFoucsIndex[1]
+				: firstFoucsIndex[1] + firstYearMonthCount;
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-				startEndDayInMonths[0][0], startEndDayInMonths[0][1]);
+				startEndDayInMonths[focusMonthRow][0],
+				startEndDayInMonths[focusMonthRow][1]);
 		wv_day.setAdapter(numericWheelAdapter3);
 
 		wv_day.setLabel("日");
@@ -272,7 +300,7 @@
 				: 0, startEndHourInFirstDay[1]);
 		wv_hours.setAdapter(numericWheelAdapter4);
 		wv_hours.setCyclic(false);
-		wv_hours.setCurrentItem(firstFoucsIndex[3] == 0 ? 0 : 1);
+		wv_hours.setCurrentItem(firstFoucsIndex[3]);
 		/********************** 设置分 ********************************/
 		String[] strMinuteFirstNow = firstFoucsIndex[0] == 0
 				&& firstFoucsIndex[1] == 0 && firstFoucsIndex[2] == 0
@@ -282,7 +310,7 @@
 				strMinuteFirstNow, strMinuteFirstNow.length);
 		wv_mins.setAdapter(arrayWheelAdapter5);
 		wv_mins.setCyclic(false);
-		wv_mins.setCurrentItem(0);
+		wv_mins.setCurrentItem(firstFoucsIndex[4]);
 
 		// getCurrentCalendar reads back the wheels just set, so the header must be written after
 		// them.
@@ -462,6 +490,72 @@
 	}
 
 	/**
+	 * Fills firstFoucsIndex with the wheel positions of presetCalendar within the window that
+	 * showDateTimePicker has just computed for the given year and 1-based month. The indices stay
+	 * all zero, which is the earliest slot, when there is no preset or it does not fit.
+	 */
+	private void computeFocusIndex(int year, int month) {
+		Arrays.fill(firstFoucsIndex, 0);
+		if (presetCalendar == null) {
+			return;
+		}
+		int presetYear = presetCalendar.get(Calendar.YEAR);
+		int presetMonth = presetCalendar.get(Calendar.MONTH) + 1;
+		int presetDay = presetCalendar.get(Calendar.DAY_OF_MONTH);
+		int presetHour = presetCalendar.get(Calendar.HOUR_OF_DAY);
+		int presetMinute = presetCalendar.get(Calendar.MINUTE);
+
+		// The year wheel holds one year, or two when the window crosses December.
+		int yearIndex = presetYear - year;
+		int lastYearIndex = month + 2 > 12 ? 1 : 0;
+		if (yearIndex < 0 || yearIndex > lastYearIndex) {
+			return;
+		}
+		if (presetMonth < startEndMonthInYears[yearIndex][0]
+				|| presetMonth > startEndMonthInYears[yearIndex][1]) {
+			return;
+		}
+		int monthIndex = presetMonth - startEndMonthInYears[yearIndex][0];
+		// Same mapping as the month listener: second-year months follow the first-year ones.
+		int monthRow = yearIndex == 0 ? monthIndex : monthIndex
+				+ firstYearMonthCount;
+		if (monthRow >= startEndDayInMonths.length
+				|| presetDay < startEndDayInMonths[monthRow][0]
+				|| presetDay > startEndDayInMonths[monthRow][1]) {
+			return;
+		}
+		int dayIndex = presetDay - startEndDayInMonths[monthRow][0];
+
+		// Only today starts late on the hour wheel, and only its first hour has the cut-down
+		// minute list.
+		boolean firstDay = yearIndex == 0 && monthIndex == 0 && dayIndex == 0;
+		int firstHour = firstDay ? startEndHourInFirstDay[0] : 0;
+		if (presetHour < firstHour || presetHour > startEndHourInFirstDay[1]) {
+			return;
+		}
+		int hourIndex = presetHour - firstHour;
+		String[] marks = firstDay && hourIndex == 0 ? strNow : strMinutes;
+		int minuteIndex = -1;
+		for (int i = 0; i < marks.length; i++) {
+			if (Integer.parseInt(marks[i]) == presetMinute / 10 * 10) {
+				minuteIndex = i;
+				break;
+			}
+		}
+		// A mark missing from the cut-down list means the preset is earlier than the first
+		// offered slot.
+		if (minuteIndex < 0) {
+			return;
+		}
+
+		firstFoucsIndex[0] = yearIndex;
+		firstFoucsIndex[1] = monthIndex;
+		firstFoucsIndex[2] = dayIndex;
+		firstFoucsIndex[3] = hourIndex;
+		firstFoucsIndex[4] = minuteIndex;
+	}
+
+	/**
 	 * 获取月的天数
 	 */
 	private int getDayNumberForMonth(int year, int month) {
